Verses can be selected on this screen for copying and sharing, but listening ignores the selection: Play always reads the whole chapter. A reader who marked two verses cannot hear just those. Holding the Play button should read only the selected verses, in chapter order and without their numbers, with Stop available as usual. A normal tap, or holding with nothing selected, should still read the full chapter.

The Play handler passes fixed strings to the speech managers. The call on ttsManager3, for instance, always carries the last four verses, and nothing in that call looks at listaVersiculos. The selection is already in memory, though: the field comment says it holds the full text of each selected verse, taken from the split array, with a leading newline and the verse number. So the data needed for reading a selection exists, and only a way to send it to speech is missing.

I prefer a long press on btFalar to making the normal tap depend on the selection. Selections appear to be restored from preferences, so a changed tap would surprise someone who marked verses days ago and now wants the whole chapter. A separate button would need a layout change outside this class. When listaVersiculos is empty, the long-press listener returns false, so Android treats the release as an ordinary click and the full chapter plays. When there is a selection it returns true, which keeps that click from firing and queueing the chapter as well.

For the text I walk the versiculos array by index and keep each entry that listaVersiculos contains. That gives chapter order whatever order the verses were tapped in, and it leaves the selection list itself unsorted and untouched. I keep the existing division into four parts, with index ranges 0 to 5, 5 to 10, 10 to 14 and 14 to the end, upper bounds exclusive, so no manager gets a longer stretch than it handles today. A manager whose part has no selected verse is not called at all. The number has to go, because the fixed strings are spoken without it; a pattern anchored at the start removes only the newline and the digits that follow, so the rest of the verse is left alone.

Take verses 16 and 18 as selected. Today Play still gives ttsManager3 the text from "Disse mais: Traze aqui a capa" through verse 18, and the selection makes no difference. With a long press, ttsManager3 gets only " Quando chegou à sua sogra…" and " Então disse Noêmi: Espera…", each followed by a newline, and the other three managers receive nothing. The stored entry "\n18 Então disse…" becomes " Então disse…", with the same leading space the fixed strings have. With no verse selected, the listener returns false before it touches any button or manager.

The buttons must swap just as they do on a tap, with btFalar hidden and btStop shown, or the reader could not stop the speech. The comment on listaVersiculos lists what works on those strings, so it needs to mention reading aloud too. A test should pin down chapter order for verses tapped in reverse, the missing numbers for one-digit and two-digit verses, a selection that spans two parts, and the false result for an empty selection.

@@ -73,8 +73,8 @@
 
     /**
      * Full texts of the selected verses, each still starting with "\n" and its verse number, as
-     * taken from the split array; copy, share and the tap duplicate check all work on these
-     * strings.
+     * taken from the split array; copy, share, reading the selection aloud and the tap duplicate
+     * check all work on these strings.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -271,6 +271,24 @@
             }
         });
 
+        // Holding Play reads only the selected verses. With nothing selected the press is not
+        // consumed, so releasing the button counts as a normal tap and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                falarSelecionados(ttsManager, versiculos, 0, 5);
+                falarSelecionados(ttsManager1, versiculos, 5, 10);
+                falarSelecionados(ttsManager2, versiculos, 10, 14);
+                falarSelecionados(ttsManager3, versiculos, 14, versiculos.length);
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,6 +530,22 @@
     }
 
     /**
+     * Speaks the selected verses between positions inicio (inclusive) and fim (exclusive) in
+     * chapter order, without their numbers; does nothing when none of them is selected.
+     */
+    private void falarSelecionados(TTSManager manager, String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                texto.append(versiculos[i].replaceFirst("^\\n\\d+", "")).append("\n");
+            }
+        }
+        if (texto.length() > 0) {
+            manager.initQueue(texto.toString());
+        }
+    }
+
+    /**
      * Releases all four speech engines when the activity goes away, including after the navigation
      * buttons call finish.
      */
